When the sub-agent has no sales, a successful response leaves the sales screen completely blank. There is no loading panel, no error and no count. It looks like a glitch. The screen should say plainly that zero sales were made, using the same count line as a non-empty history.

Today `showSales` only fills and shows the scroll view when `response.success` is true and `AppUtils.isListNotEmpty(sales)` also holds. In every other successful case it only hides `linearLayoutLoading`. Just before this, `onRequestStarted` has hidden `linearLayoutNoInternet` and `scrollViewSales`. So a successful response with a null or empty `sales` list leaves all three panels gone. The user sees an empty screen and cannot tell an empty history from a broken one.

The count line already exists for this purpose. It is built from `R.string.you_have_done`, the number and `R.string.sales_last_week`. Filling it with 0 gives a meaningful empty state without new layout views or new string resources. I prefer this to showing a toast through `showMessage`, which would disappear and leave the blank screen behind. I also prefer it to reusing the no-internet panel, which would misreport a network problem. So on success I compute the count as 0 for a null list and `sales.size()` otherwise. The text is then always set, and `scrollViewSales` is always made visible. The unsuccessful branch still shows `response.msg` and nothing else, and the loading panel is still hidden for every response.

One edge case matters. If an earlier load filled the list and a swipe refresh then returns an empty list, the old adapter would still be attached, so stale rows would sit under a count of 0. In the empty case I therefore detach the adapter with `recyclerView.setAdapter(null)`. Only a non-empty list gets a new `SubAgentsSalesAdapter`, so the adapter is never handed null. The comment in `showSales` that claims an empty list hides every panel becomes false and needs mending, and the header should describe the empty case. A test should check three cases. A success with an empty list shows the scroll view with the zero text and no adapter. A null list behaves the same way. A failure still leaves the scroll view untouched.

Here are two examples. For a success with 3 sales, the text stays you_have_done, a space, 3, a space and sales_last_week, exactly as now. For a success with an empty list, today every panel is hidden. With this change the scroll view shows you_have_done, a space, 0, a space and sales_last_week above an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-agent's sales history on a swipe-refreshable screen that switches between a
- * loading panel, a no-internet panel and a scroll view holding a count line and a list. Sales are
+ * loading panel, a no-internet panel and a scroll view holding a count line and a list; an empty
+ * history still shows the scroll view, with a count of 0 and no rows. Sales are
  * requested through a SalesPresenterImpl built in each onCreateView, using the token stored in App
  * preferences under access_token, and results come back through the SalesView callbacks. The first
  * automatic load happens once per fragment instance, from onCreateView or setUserVisibleHint,
@@ -89,19 +90,23 @@
     @Override
     public void showSales(SaleHistoryResponse response) {
         // An unsuccessful response shows its msg text; a successful one with a null or empty list
-        // leaves every panel hidden.
+        // shows the count line with 0 and an empty list.
         if (response.success) {
             List sales = response.sales;
+            int count = sales == null ? 0 : sales.size();
+            // For 3 sales the text is the you_have_done string, a space, 3, a space and the
+            // sales_last_week string; an empty history reads the same way with 0.
+            String text = getString(R.string.you_have_done) + " " + count
+                    + " " + getString(R.string.sales_last_week);
+            textViewCount.setText(text);
             if (AppUtils.isListNotEmpty(sales)) {
-                // For 3 sales the text is the you_have_done string, a space, 3, a space and the
-                // sales_last_week string.
-                String text = getString(R.string.you_have_done) + " " + sales.size()
-                        + " " + getString(R.string.sales_last_week);
-                textViewCount.setText(text);
                 SubAgentsSalesAdapter adapter = new SubAgentsSalesAdapter(sales);
                 recyclerView.setAdapter(adapter);
-                scrollViewSales.setVisibility(View.VISIBLE);
+            } else {
+                // Drops rows left from an earlier load so they do not sit under a count of 0.
+                recyclerView.setAdapter(null);
             }
+            scrollViewSales.setVisibility(View.VISIBLE);
         } else {
             showMessage(response.msg);
         }
